Ad clicks are tracked per placement prefix as a stored count and a stored time, but the settings class only offers raw getters and setters for each. A caller that wants "how many clicks happened recently" has to read the time, decide for itself whether it is stale, then read, bump and write back the count and the time in separate steps. Nothing prevents two callers from interleaving those steps, and there is no way to clear a prefix. The settings should offer windowed click counting, one-step recording of a click, and a per-prefix reset, while the existing accessors behave exactly as today.

Today the class stores two values per ad prefix. getAdClickCount reads the int under the count key with the prefix appended, defaulting to 0, and getAdClickTime reads the long under the time key with the same suffix, also defaulting to 0. The matching setters, setAdClickCount and setAdClickTime, write those values back one at a time. There is no logic tying the two together: the count does not know when it was last touched, and the time does not know what it belongs to.

That leaves every caller that wants to cap or limit ad clicks to repeat the same sequence: read the time, compare it with the current clock, decide whether the count still counts, read the count, add one, write the count, write the time. Repeated in several places, that sequence drifts. One caller might forget to stamp the time, another might compare with the wrong bound, and because the steps are separate calls on a shared singleton, two threads recording a click for the same prefix can both read 3 and both write 4, losing a click.

What I want is for the class whose job is exactly these per-prefix ad values to own that sequence. It should answer "what is the count for this prefix if I only care about clicks within the last windowMillis", record a click in one call and hand back the resulting count, and clear a prefix back to its defaults. The existing getters and setters keep their names, keys and defaults, so nothing that reads or writes the stored values today notices a difference.

The windowed reader, getAdClickCountWithin, takes the prefix, the window length and the current time. I pass now in rather than reading the clock inside, because the class has no clock dependency today and a test can then pin exact values without waiting. It returns 0 when no click was ever recorded (the stored time is still its default of 0, or anything not positive), when the window itself is not positive, or when now minus the last click time is greater than or equal to windowMillis. Otherwise it returns the stored count untouched. It never writes, so merely asking does not reset anything.

The boundary is exact: a click exactly windowMillis ago is outside the window. I choose the half-open range because it makes a window of 600000 milliseconds mean "less than ten minutes ago", which is how a caller would naturally read it. If now lies before the last click, as after the device clock has been set back, the difference is negative and therefore below the window, so the stored count still applies. That is the conservative reading for a limit; the alternative of treating a backward clock as expiry would let a clock change wipe the count.

Recording, recordAdClick, is built on that reader: it takes the windowed count, adds one, stores it as the new count and stamps now as the click time, then returns the new count. If the previous click has fallen out of the window, the windowed count is 0 and counting starts over at 1, which is the behaviour a cap needs without the caller having to reset first. The time is stamped on every click, so the window always runs from the latest click. I considered stamping only at the start of a new window, which would make AD_CLICK_TIME a window start, but the getter is named for the click time and existing callers presumably write the time of the click, so keeping that meaning avoids changing what the stored value represents.

The reset, resetAdClicks, writes 0 to both the count and the time through the existing setters. After it, getAdClickCount returns 0 and getAdClickTime returns 0, exactly the defaults a never-used prefix yields, and the windowed reader also returns 0 because the time is no longer positive. I do not try to remove keys, since the store is only used here through its get and put methods and writing the defaults is enough.

For the read-modify-write problem I make the windowed reader, recordAdClick, resetAdClicks and the two ad click setters synchronized on the instance. The singleton means all callers share one monitor, and Java monitors are reentrant, so recordAdClick can call getAdClickCountWithin and the setters while holding the lock. Synchronizing the plain setters matters because otherwise a direct setAdClickCount could slip between the read and the write inside recordAdClick. The plain getters stay unsynchronized; they read one value each and already behave as before. This only guards callers within one process, which is the only kind the shared instance serves.

Two examples with prefix "home" and a window of 600000. Suppose the stored count is 3 and the stored time is 1000. At now equal to 500000, the elapsed time 499000 is below the window, so getAdClickCountWithin returns 3, and recordAdClick stores 4 with time 500000 and returns 4. Under the present lines a caller would have to do both reads and both writes itself and would get the same 4 only if it remembered the window check. At now equal to 700000, the elapsed time 699000 is at least the window, so the reader returns 0 while getAdClickCount still returns 3; recordAdClick then stores 1 with time 700000 and returns 1, where a naive caller bumping the raw count would have written 4.

A window of zero or less makes the reader return 0 always, so recordAdClick then stores 1 on every call. That is a deliberate degenerate case rather than an error, and I document it so a caller passing a zero window is not surprised. A prefix of null still concatenates to a key ending in "null", as it does with the existing accessors; I leave that as it is, since changing key building would change the stored format.

Comments need to follow. The class header currently lists what is stored per ad and per product, and should also say that ad clicks can be counted within a window, recorded in one step and reset per prefix. The javadoc on getAdClickCount says each count starts at 0 and is kept apart per prefix, which stays true, but it should say that this raw count ignores how old the last click is and point to the windowed reader. The one caller I know of, AdsConfigProvider reading isActuallyVip, touches none of this and keeps its behaviour.

A test should pin the boundary (elapsed one less than the window returns the count, elapsed equal to the window returns 0), the fresh-prefix case returning 0 and recording 1, the restart after expiry, the backward clock keeping the count, the non-positive window, that the reader leaves stored values unchanged, and that reset brings both raw getters back to 0.

@@ -3,7 +3,9 @@
  * using the keys in VipPrefKeys. One lazily created instance is shared through getInstance. Each
  * getter supplies its own default, such as 0 for counters and times, true for the VIP dot, and
  * null for the user id and subscription data. Per-ad and per-product values are stored under the
- * base key with the caller's prefix or product id appended.
+ * base key with the caller's prefix or product id appended. Ad clicks can also be counted within a
+ * time window, recorded in one step and reset per prefix; those steps share the instance's lock so
+ * a click's count and time are written together.
  */
 package app.vip;
 
@@ -37,6 +39,8 @@
     /**
      * The prefix is appended to the key with no separator, so prefix "home" reads
      * "ad_click_counthome". Counts for different prefixes are kept apart, and each starts at 0.
+     * This raw count ignores how long ago the last click was; getAdClickCountWithin only reports
+     * it while the last click is recent enough.
      */
     public int getAdClickCount(String prefix) {
         return prefs.getInt(VipPrefKeys.AD_CLICK_COUNT + prefix, 0);
@@ -44,6 +48,23 @@
 
     public long getAdClickTime(String prefix) {
         return prefs.getLong(VipPrefKeys.AD_CLICK_TIME + prefix, 0L);
+    }
+
+    /**
+     * Returns the stored click count for the prefix while the last recorded click lies less than
+     * windowMillis before now, and 0 otherwise. A prefix with no recorded click, or a window that
+     * is not positive, also gives 0. If now lies before the last click, as after the clock has
+     * been set back, the stored count still applies. The stored values are never changed here.
+     */
+    public synchronized int getAdClickCountWithin(String prefix, long windowMillis, long now) {
+        long lastClick = getAdClickTime(prefix);
+        if (lastClick <= 0L || windowMillis <= 0L) {
+            return 0;
+        }
+        if (now - lastClick >= windowMillis) {
+            return 0;
+        }
+        return getAdClickCount(prefix);
     }
 
     @Nullable
@@ -82,12 +103,34 @@
         prefs.putBoolean(VipPrefKeys.ACTUALLY_VIP, actuallyVip);
     }
 
-    public void setAdClickCount(String prefix, int count) {
+    public synchronized void setAdClickCount(String prefix, int count) {
         prefs.putInt(VipPrefKeys.AD_CLICK_COUNT + prefix, count);
     }
 
-    public void setAdClickTime(String prefix, long time) {
+    public synchronized void setAdClickTime(String prefix, long time) {
         prefs.putLong(VipPrefKeys.AD_CLICK_TIME + prefix, time);
+    }
+
+    /**
+     * Records one ad click for the prefix at time now and returns the resulting count. When the
+     * previous click lies windowMillis or more before now, or none was recorded, counting starts
+     * over at 1; with a window that is not positive every call starts over. The click time is
+     * stamped on every call, so the window always runs from the latest click.
+     */
+    public synchronized int recordAdClick(String prefix, long windowMillis, long now) {
+        int count = getAdClickCountWithin(prefix, windowMillis, now) + 1;
+        setAdClickCount(prefix, count);
+        setAdClickTime(prefix, now);
+        return count;
+    }
+
+    /**
+     * Clears the click count and click time stored for the prefix, so both read 0 again, as for a
+     * prefix that never had a click.
+     */
+    public synchronized void resetAdClicks(String prefix) {
+        setAdClickCount(prefix, 0);
+        setAdClickTime(prefix, 0L);
     }
 
     public void setCurrentUserUuid(String currentUserUuid) {
